On the scan screen, the camera sometimes starts scanning again while a result dialog is still open. This happens when tapping "add to cart" on a single item with no goods id. It also happens when tapping "add" or "buy" in the list dialog with nothing picked. In those cases the dialog correctly stays open, but the scanner restarts behind it and can decode again. A second dialog then opens over the first and takes its content, leaving an empty dialog behind. Scanning should resume only when one of the dialogs has really closed, and only once per close.

The screen pauses scanning when a barcode is decoded. The presenter then answers with one of three dialogs: the single-item dialog, the list dialog or the not-found dialog. Every button handler in those dialogs calls `startScan()`, and so do the back-key listeners. `startScan()` hides `scan_image` and calls `scanManager.reScan()`. The idea is that closing a dialog hands control back to the camera.

The trouble is that not every button closes its dialog. In the single-item dialog, the `tv_addshop` handler only dismisses the dialog when `item != null && item.goodsid != null`, yet it calls `startScan()` after the if/else anyway. Its comment says so plainly: "the dialog stays open, though scanning still restarts." The list dialog has the same shape twice. `tv_addshop` with an empty `adapter.willAddList` leaves `dialog_list` open and still calls `startScan()`. `tv_buy` with no picks shows the toast "尚未选择商品。", keeps the dialog open and also calls `startScan()`.

Here is what that does in practice. Take a logged-in user whose single result arrives without a `goodsid` and who taps add. Today nothing is sent and the dialog stays. But `scan_image` goes to GONE and the scan manager is told to rescan, while the phone is most likely still pointed at the same barcode. The next decode goes through `scanResult` to `getScanResult` and back into `showResultDialog`. That method finds `view_single` already inflated and calls `removeParent` on it, which pulls the content out of the dialog that is still showing. It then builds a fresh `BaseTransparentDialog`, shows it on top and overwrites the `dialog` field. The old dialog stays on screen empty, and no button can reach it any more, because those buttons now live in the new dialog. The list case behaves the same way through `view_list` and `dialog_list` when the user taps buy with nothing selected.

So the rule I want is simple: restart the camera exactly when a dialog is really closed, and never otherwise. Every close path already pairs a dismiss with a `startScan()`. The cleanest expression is a small helper on the activity. It takes the dialog, and only if that dialog is non-null and still showing does it dismiss it and call `startScan()`. Each branch that used to call `dismiss()` calls this helper instead. The trailing unconditional `startScan()` calls go away, so the branches that deliberately keep the dialog open no longer touch the camera.

I considered hanging the restart on an `OnDismissListener` instead, since that looks tidier at first. But `Dialog` delivers dismiss callbacks through a posted message rather than synchronously. The restart would then run after the button handler had already started the login, order-pay or shopping-cart screen, and could land after `onPause` has handed the camera back. `onDestroy` cancels all three dialogs before tearing down, and with a dismiss listener it would also have to clear those listeners first to avoid a rescan on a dead screen. The explicit helper keeps today's ordering: the restart happens in the same click, right at the dismiss. It needs no changes to teardown.

The `isShowing()` check inside the helper is deliberate. It makes the helper idempotent. A back press reaches the key listener, and a tap could in principle arrive while the dialog is already on its way out. If a second close call ever arrives for the same dialog, it now does nothing instead of calling `reScan()` again. Whether that second call happens depends on how the platform delivers events to a window that is being removed. The guard makes it harmless either way, and it costs nothing on the normal path.

The back-key listeners keep their condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and keep returning false. Instead of `startScan(); dialog.dismiss();` they call the helper with the field for their own dialog. In the single-item dialog the listener's parameter is also named `dialog` and shadows the field. I refer to the field as `CommonScanActivity.this.dialog` so the helper receives the `BaseTransparentDialog` it expects, since the parameter is only a `DialogInterface`. The list and not-found listeners pass `dialog_list` and `mistaksDialog`. Letting normal back handling continue stays harmless: the dialog is no longer showing by then, so a cancel on it does nothing.

The not-found dialog has no branch that keeps it open. Its two buttons simply go through the helper. `tv_left` still closes, restarts and then calls `goToShoppingCartActivity()`, in that order, as today. The login branches in both result dialogs still dismiss, restart scanning and open login. The only change there is that the restart now comes just before `IntentToLogin` instead of just after it. Both are synchronous in the click, so nothing observable moves. In the single-item buy branch, the order-pay screen is still started before the dialog closes, exactly as now.

Outside the dialogs, nothing changes. `startScan()` stays public with the same body. The presenter probably still calls it on its error path, and that call stays as it is because no dialog is involved. The presenter's `instanceof CommonScanActivity` check and the home screen's intent that opens this activity are untouched. No server request changes either. `addToShop` still receives the goods id and the count text. `addpatchToShop` and the order-pay data still receive the same "goodsid_count," strings built from `willAddList`.

Comments need care, because several of them now describe the old behaviour. The single-item add handler says `startScan` "runs after either branch" and that "scanning still restarts". The list add handler says pressing add with nothing picked "only restarts scanning". The back-key comment says the press "restarts scanning and closes the dialog". The class header says the dialogs' buttons and back key call `startScan` so the camera resumes. The javadoc on `startScan()` says each dialog close path leads there, and that remains true, but it should point at the helper as the way dialogs reach it. I update all of these to say that scanning resumes only when the dialog actually closes.

Two examples sum up the difference. First, a logged-in user in the list dialog with zero picks taps buy. Today the user sees the toast, `scan_image` becomes GONE and `reScan()` runs under the open dialog. Afterwards the user sees the toast and nothing else happens; the camera stays paused until cancel, back or a successful add or buy. Second, the user taps `iv_cancel` in the single-item dialog. Today and afterwards the dialog closes and `startScan()` runs exactly once. The only difference is that a repeated close call on the same dialog is now ignored.

A test should pin down three things. First, with a logged-in user, a single-item result without `goodsid` and the add button tapped, the dialog is still showing and the scan manager has not been asked to rescan. The same should hold for add and buy in the list dialog with an empty selection. Second, each genuine close path triggers exactly one rescan and leaves the dialog not showing: cancel, back key, successful add, buy, login redirect, and both not-found buttons. Third, calling the helper twice on the same dialog rescans once, and calling it with a dialog that was never shown does nothing.

@@ -3,8 +3,9 @@
  * CommonScanPresenter for a goods lookup. ScanManager is built in initView from the mode read off
  * the intent. It drives the preview and reports back through scanResult and scanError, and
  * onResume and onPause are forwarded to it. The presenter answers through the view methods,
- * opening a single-item, a list or a not-found dialog; their buttons and the back key call
- * startScan so the camera resumes. A cart addition posts an event whose handler re-requests the
+ * opening a single-item, a list or a not-found dialog; startScan resumes the camera only when a
+ * button or the back key actually closes that dialog, never while it is still open. A cart
+ * addition posts an event whose handler re-requests the
  * count, which returns through showShoppingCartNum.
  */
 package com.lorrazo.gzgszx.scan;
@@ -196,12 +197,23 @@
     }
 
     /**
-     * Hides the frozen frame and asks ScanManager to scan again; each dialog close path and the
-     * 211 error path lead here.
+     * Hides the frozen frame and asks ScanManager to scan again; each dialog close path (through
+     * closeDialogAndRescan) and the 211 error path lead here.
      */
     public void startScan() {
         scan_image.setVisibility(View.GONE);
         scanManager.reScan();
+    }
+
+    /**
+     * Closes a result dialog and restarts scanning, but only if that dialog is still showing, so
+     * scanning never resumes behind an open dialog and a repeated close restarts it only once.
+     */
+    void closeDialogAndRescan(BaseTransparentDialog resultDialog) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+            startScan();
+        }
     }
 
     // 扫码出错
@@ -299,20 +311,19 @@
 
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to login instead of adding; startScan runs after
-                // either branch.
+                // Logged-out users are sent to login instead of adding; scanning restarts only
+                // when the dialog actually closes.
                 if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-                    dialog.dismiss();
+                    closeDialogAndRescan(dialog);
                     IntentContract.IntentToLogin(mContext, "CommonScanActivity");
                 } else {
-                    // Without a goods id nothing is sent and the dialog stays open, though
-                    // scanning still restarts.
+                    // Without a goods id nothing is sent and the dialog stays open, so scanning
+                    // stays paused behind it.
                     if (item != null && item.goodsid != null) {
-                        dialog.dismiss();
+                        closeDialogAndRescan(dialog);
                         ((CommonScanPresenter)presenter).addToShop(item.goodsid,et_count.getText().toString());
                     }
                 }
-                startScan();
             }
         });
         view_single.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
@@ -320,24 +331,22 @@
             @Override
             public void onClick(View view) {
                 if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-                    dialog.dismiss();
+                    closeDialogAndRescan(dialog);
                     IntentContract.IntentToLogin(mContext, "CommonScanActivity");
                 } else {
                     // Buy-now data pairs the id with the count, e.g. goods id "A1" and count 3
                     // give "A1_3".
                     String data = item.goodsid+"_"+num;
                     IntentContract.IntentToActivityOrderPay(mContext,data);
-                    dialog.dismiss();
-                }
-                startScan();
+                    closeDialogAndRescan(dialog);
+                }
             }
         });
         view_single.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                startScan();
+                closeDialogAndRescan(dialog);
             }
         });
 
@@ -346,15 +355,14 @@
         dialog.setView(view_single);
         dialog.show();
 
-        // The first back-key press, not its repeats, restarts scanning and closes the dialog;
+        // The first back-key press, not its repeats, closes the dialog and restarts scanning;
         // returning false lets the normal back handling run as well.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    startScan();
-                    dialog.dismiss();
+                    closeDialogAndRescan(CommonScanActivity.this.dialog);
                 }
                 return false;
             }
@@ -388,11 +396,11 @@
             @Override
             public void onClick(View view) {
                 if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-                    dialog_list.dismiss();
+                    closeDialogAndRescan(dialog_list);
                     IntentContract.IntentToLogin(mContext, "CommonScanActivity");
                 } else {
-                    // With nothing picked, pressing add only restarts scanning and leaves the
-                    // dialog open.
+                    // With nothing picked, pressing add does nothing: the dialog stays open and
+                    // scanning stays paused behind it.
                     if (adapter != null && adapter.willAddList.size() > 0) {
                         String str_goodsid_num = "";
                         for (int i=0;i<adapter.willAddList.size();i++){
@@ -401,10 +409,9 @@
                             str_goodsid_num += (adapter.willAddList.get(i).goodsid+"_"+adapter.willAddList.get(i).num + ",");
                         }
                         ((CommonScanPresenter)presenter).addpatchToShop(str_goodsid_num);
-                        dialog_list.dismiss();
+                        closeDialogAndRescan(dialog_list);
                     }
                 }
-                startScan();
             }
         });
         view_list.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
@@ -412,7 +419,7 @@
             @Override
             public void onClick(View view) {
                 if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-                    dialog_list.dismiss();
+                    closeDialogAndRescan(dialog_list);
                     IntentContract.IntentToLogin(mContext, "CommonScanActivity");
                 } else {
                     if (adapter != null && adapter.willAddList.size() > 0) {
@@ -421,21 +428,20 @@
                             data += (adapter.willAddList.get(i).goodsid+"_"+adapter.willAddList.get(i).num + ",");
                         }
                         IntentContract.IntentToActivityOrderPay(mContext,data);
-                        dialog_list.dismiss();
+                        closeDialogAndRescan(dialog_list);
                     } else {
-                        // Buying with no picks keeps the dialog open and shows this toast instead.
+                        // Buying with no picks keeps the dialog open, with scanning still paused,
+                        // and shows this toast instead.
                         showToast("尚未选择商品。");
                     }
                 }
-                startScan();
             }
         });
         view_list.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog_list.dismiss();
-                startScan();
+                closeDialogAndRescan(dialog_list);
             }
         });
 
@@ -448,8 +454,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    startScan();
-                    dialog.dismiss();
+                    closeDialogAndRescan(dialog_list);
                 }
                 return false;
             }
@@ -484,8 +489,7 @@
         view_mis.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mistaksDialog.dismiss();
-                startScan();
+                closeDialogAndRescan(mistaksDialog);
                 //跳购物车
                 goToShoppingCartActivity();
             }
@@ -494,8 +498,7 @@
         view_mis.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mistaksDialog.dismiss();
-                startScan();
+                closeDialogAndRescan(mistaksDialog);
             }
         });
         mistaksDialog = new BaseTransparentDialog(mContext, R.style.scan_dialog);
@@ -507,8 +510,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    startScan();
-                    dialog.dismiss();
+                    closeDialogAndRescan(mistaksDialog);
                 }
                 return false;
             }
